The received-gift list carries each gift's total price as text, and the class offers no way to get a sum out of it. Any screen that wants to show what the received gifts are worth, overall or for a single user id, has to walk the records, convert the text and settle missing or unreadable prices on its own. Let the list itself report an exact decimal total for all records and for one user id. A price that is missing or not numeric should count as zero. The existing accessors and the stored fields must stay as they are.

The list holder today only hands out its records and takes them back. Each record returns GiftTotalPrice as the plain String it was given, and the comment above that field leaves the rest to the reader: parse it before summing. That is advice rather than help, because nothing here does the parsing. A total is the obvious thing to want from a list of received gifts, and every caller who wants it has to write the same loop and make the same decisions about bad text.

Take three records: user id "1001" with price "12.50", user id "1002" with "3.00", and user id "1001" with an empty price. With the present lines a caller gets the three strings back; joining them with plus gives "12.503.00", and feeding the empty one to a number parser throws. With the new lines sumGiftTotalPrice() gives 15.50, sumGiftTotalPriceOf("1001") gives 12.50 and sumGiftTotalPriceOf("1002") gives 3.00.

I put the conversion on the record, as parseGiftTotalPrice(), because the record owns the text, and a caller that sorts or compares single gifts can use it too. The two sums sit on the holder, because it owns the list. FriendGiftActivity already casts its response data to ReceiveGiftBean and calls getOnlyOneData(), so the object it holds is the one that gains the totals, and that call keeps working untouched.

The result type is BigDecimal rather than double. These are prices, and adding decimal fractions in binary floating point drifts, which shows up as odd trailing digits on a screen. BigDecimal keeps the value exactly as the text spells it, including the two decimal places in the example above. Changing the field or its getter to a numeric type would be tidier on paper, but it would break callers of the String accessors and could change how the data is read in, so the field stays text.

Bad prices need one clear rule. A null price returns zero before any parsing. Everything else is trimmed and given to the BigDecimal constructor, which throws NumberFormatException for an empty string as well as for words, and that also becomes zero. I prefer this to letting the exception out, since one unusable record would then cost the screen its whole total. The price of that choice is that text with grouping commas, such as "1,200.00", also counts as zero. Whether the server ever sends prices in that form still has to be checked, and the method comment states the rule openly.

An absent list is a normal state for this class, because OnlyOneData is only assigned through its setter or by whatever fills the bean, so both sums return zero when it is null. An empty list gives zero by the same route. I leave the existing getter returning exactly what it returns now, null included, since callers may tell the two cases apart.

For the per-user total I compare ids through a small hasUserID method on the record. It is an exact string match, and a record without an id matches nothing, not even a null argument, so asking for the total of a null id gives zero instead of gathering up all the anonymous records. I name the methods by the user id and do not call it a sender, because the class itself only says that a record has a user id; it is probably the giver.

The sum takes GiftTotalPrice as it stands and does not multiply it by the buy count. The name says it is already the total for the record, so multiplying would probably count the same gifts twice. I also avoid names that begin with get for the new methods. Some JSON mappers treat every getter as a property, and a computed total has no business turning up as an extra field when the bean is written out.

Both classes implement Serializable, and no new instance fields are introduced, so the stored fields are the same. New public methods do alter the implicit serialVersionUID if none is declared, though. That only matters if instances are saved by one version of the app and read by the next; these beans are probably just passed around in memory, but it is worth confirming.

A test should pin the three-record example for the whole list and for each id, then a null list, an empty list, and prices that are null, blank, padded with spaces and non-numeric. It should also check a null id against a record that has no id. Comparisons should use compareTo rather than equals, because BigDecimal equality includes the scale: a plain zero and 0.00 are the same amount but not equal objects. The header comment and the field comment change as well, so that they point at the new methods.

@@ -1,11 +1,12 @@
 /*
  * Holds a list of received-gift records. Each record extends GiftListBean and adds a total price,
  * an add time, a user id and nickname, a custom text, a buy count, a MeterNo and a lucky-gift
- * code.
+ * code. The prices can be summed over the whole list or over the records of one user id.
  */
 package com.evriza.mcall2.entity.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReceiveGiftBean implements Serializable{
@@ -20,13 +21,43 @@
     }
 
     /**
+     * Adds up the total price of every record. The result is zero when there are no records.
+     */
+    public BigDecimal sumGiftTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (OnlyOneData != null) {
+            for (OnlyOneDataBean gift : OnlyOneData) {
+                total = total.add(gift.parseGiftTotalPrice());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the total price of the records that carry the given user id. The result is zero
+     * when no record matches.
+     */
+    public BigDecimal sumGiftTotalPriceOf(String userID) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (OnlyOneData != null) {
+            for (OnlyOneDataBean gift : OnlyOneData) {
+                if (gift.hasUserID(userID)) {
+                    total = total.add(gift.parseGiftTotalPrice());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * Java serialization writes the fields declared in GiftListBean only if GiftListBean is itself
      * Serializable; otherwise those fields are reset by its no-arg constructor on read.
      */
     public static class OnlyOneDataBean extends GiftListBean implements Serializable{
 
         /**
-         * GiftTotalPrice is a string, not a number, so parse it before summing.
+         * GiftTotalPrice is a string, not a number; parseGiftTotalPrice() gives its value for
+         * arithmetic.
          */
         private String GiftTotalPrice;
         private String AddTime;
@@ -50,6 +81,20 @@
             this.GiftTotalPrice = GiftTotalPrice;
         }
 
+        /**
+         * Reads GiftTotalPrice as a number. A missing, blank or non-numeric price counts as zero.
+         */
+        public BigDecimal parseGiftTotalPrice() {
+            if (GiftTotalPrice == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(GiftTotalPrice.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public String getAddTime() {
             return AddTime;
         }
@@ -64,6 +109,13 @@
 
         public void setUserID(String UserID) {
             this.UserID = UserID;
+        }
+
+        /**
+         * Tells whether this record carries the given user id. A record without an id never matches.
+         */
+        public boolean hasUserID(String userID) {
+            return UserID != null && UserID.equals(userID);
         }
 
         public String getNickName() {
